City search misses cities when the user types a part of the spelling that is not its beginning. Typing "hai" offers only cities filed under H, so 上海 never appears, although typing 海 does find it. Spelled input of two or more letters should also find cities whose spelling contains those letters anywhere, ignoring case and listing no name twice. A single letter should keep giving what it gives today. With looser matches in the list, order matters: for both spelled and Chinese input, cities that begin with the typed text should come before those that merely contain it.

The two kinds of input are treated unevenly today. When the text contains a Chinese character, the search walks allCities and accepts any name where indexOf(text) is not -1, so the text may sit anywhere in the name. Any other input takes its first character in upper case, asks findGroupIndex for the group with that title, and looks at that one group only. Within it, an entry counts when its spelling or initials start with the text.

So for spelled input the first letter decides everything. With "hai" the lookup is for "H". A city such as 海口, spelled haikou and filed under H, is found. 上海, spelled shanghai and filed under S, is never even examined. The Chinese counterpart of the same query, 海, finds both. Someone who remembers the second half of a name gets help in one script and none in the other.

Loosening the test inside the chosen group would not cure this, because the city is in a different group altogether. The search has to cover every letter group. The existing first-letter lookup is still worth keeping as it is: it gives the strongest matches, and its results and their order should not move. I therefore leave it alone and add a second, weaker search after it, whose hits go behind.

There are several lists to choose from for that second search. The groups list is the obvious one, but it also carries the current-city and hot groups, which would bring repeats and would need skipping by title. allCities is documented as being searched by name, and I would have to check that its items carry spellings. cityList holds only the sorted letter groups, and the load task already looks letters up in it through findGroupIndex. It is the cleanest source, so findInnerMatches walks cityList.

A single letter needs care. Almost every spelling contains an "a" or an "n", so running the wider search on one character would bury the useful answers under most of the country, and the first keystroke would be the worst one. I set the threshold at two characters with MIN_INNER_LENGTH. For "h" the text length is 1, the wider search is skipped, and the list is exactly the H entries that match today.

Repeats are the next trap. Take 南宁, with spelling nanning and initials nn. The text "nn" already finds it under N through the initials, and the spelling also contains "nn" further in. A plain containment test would list it a second time. findInnerMatches receives the results gathered so far and passes over any name already among them. Comparing by name is right here because the list holds plain name strings, so two equal rows would be indistinguishable to the user anyway.

I test the position against -1 and do not insist that it is above 0. A city can be filed under a letter that differs from the first letter of its stored spelling, since some characters have two readings. If 重庆 sits under C while its spelling is stored as zhongqing, "zhong" looks only in Z today and misses it. Accepting a match at position 0 in another group picks that case up, and the check against existing results keeps the ordinary prefix hits from returning.

I apply the wider test to the spelling only, not to the initials. Initials are so short that two adjacent letters in the middle of them turn up by coincidence, and nobody is likely to start typing initials from the second one. Prefix matching on initials continues to work through the first-letter lookup.

Once weak matches exist, order becomes part of the feature. Both branches collect them in innerMatches, and that list is appended to searchResults just before the adapter is given the items. For "hai" with 海口 and 上海 loaded, the present code yields 海口 alone; the new code yields 海口, then 上海. The weak hits among themselves follow the order of cityList.

The Chinese branch gets the same ordering, which is a visible change even though its set of results stays the same. Suppose allCities holds 上海 before 海口 and the text is 海. Today the list reads 上海, 海口. With the new code 上海 matches at position 1 and goes to innerMatches, while 海口 matches at position 0 and goes straight into the results, so the list reads 海口, 上海. A query like 州, which normally ends a name, puts every hit in the second part, and the order is as before. I do not apply the two-character minimum here, because one Chinese character is already selective and works today.

Case is handled by lowering both the text and the spelling, in line with the prefix comparison, which ignores case. The cost is modest: each change of text of two or more letters scans the letter groups once, and the Chinese branch already scans all cities. The wider search assumes that every entry in the letter groups has a spelling. That is probably safe, since the first-letter search relies on it for whichever group it opens. The signature of filterCities is untouched, so the text watcher that passes it the typed string carries on as it is. The comments that describe spelled input as limited to one group need correcting too, as does the description of how the results are ordered.

A test should pin down five things: "hai" gives 海口 before 上海; "HAI" gives the same list; "h" gives only the matches under H; "nn" lists 南宁 once; and 海 puts 海口 ahead of 上海 when allCities has them the other way round. A text that matches nothing, such as "qqq", should still end in an empty list being handed to the adapter, so that old hits do not linger on screen.

@@ -4,8 +4,9 @@
  * loading dialog. handleCustomMessage then fills groups in a fixed order: the current city at
  * index 0, then the hot cities when there are any, then the sorted city groups, and expands every
  * group. A letter side bar is sized once the window first gains focus. filterCities switches
- * between the tree and the flat result list and does the matching; findGroupIndex and indexOfGroup
- * look groups up by title.
+ * between the tree and the flat result list and does the matching, with cities that begin with the
+ * text ahead of those that only contain it; findInnerMatches finds the latter for spelled input.
+ * findGroupIndex and indexOfGroup look groups up by title.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -70,13 +71,13 @@
     
     /**
      * City name strings filled by filterCities, which clears the list before each non-empty
-     * search.
+     * search. Cities that begin with the text come first, then those that only contain it.
      */
     List searchResults;
     
     /**
      * OptionList groups appended after the current-city and hot groups once sorted with
-     * CityNameComparator.
+     * CityNameComparator. findInnerMatches searches them by spelling.
      */
     List cityList;
     
@@ -123,6 +124,12 @@
     private final int MSG_CITY_SUCCESS = 100;
     
     private final int MSG_CITY_FAIL = 101;
+    
+    /**
+     * Shortest spelled input that is also looked for inside spellings; a single letter occurs in
+     * too many of them to be useful.
+     */
+    private static final int MIN_INNER_LENGTH = 2;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -482,7 +489,10 @@
             activity.sideBar.setVisibility(View.GONE);
             activity.searchResults.clear();
             
-            // 含汉字时按名称包含匹配
+            // Weaker matches, appended after the cities that begin with the text.
+            List innerMatches = new ArrayList();
+            
+            // 含汉字时按名称包含匹配，以输入内容开头的排在前面
             if (Pattern.compile("[\u4e00-\u9fa5]").matcher(text).find())
             {
                 // Chinese input matches a city whose name contains the text anywhere, across all
@@ -490,16 +500,21 @@
                 for (; i < activity.allCities.size(); i++)
                 {
                     String cityName = ((MerchantInfo)activity.allCities.get(i)).getMerchantNo();
-                    if (cityName.indexOf(text) != -1)
+                    int position = cityName.indexOf(text);
+                    if (position == 0)
                     {
                         activity.searchResults.add(cityName);
                     }
+                    else if (position > 0)
+                    {
+                        innerMatches.add(cityName);
+                    }
                 }
             }
-            // 否则在首字母分组内按拼写前缀匹配
+            // 否则先在首字母分组内按拼写前缀匹配，再在所有分组内按拼写包含匹配
             else
             {
-                // Other input searches only the group whose title equals the first character in
+                // Other input first searches the group whose title equals the first character in
                 // upper case. For example, "sh" picks group "S" and keeps entries whose spelling
                 // or initials start with "sh", ignoring case.
                 int groupIndex = findGroupIndex(text.substring(0, 1).toUpperCase(), activity.groups);
@@ -519,7 +534,15 @@
                         }
                     }
                 }
-            }
+                
+                // Longer input is then looked for inside the spellings of every letter group.
+                if (text.length() >= MIN_INNER_LENGTH)
+                {
+                    innerMatches.addAll(findInnerMatches(text, activity.cityList,
+                        activity.searchResults));
+                }
+            }
+            activity.searchResults.addAll(innerMatches);
             // Called even when nothing matched, so a search with no hits shows an empty list.
             activity.searchAdapter.setItems(activity.searchResults);
         }
@@ -543,6 +566,33 @@
         }
         
         return -1;
+    }
+    
+    /**
+     * 在所有字母分组内按拼写包含匹配，已找到的城市不再重复
+     */
+    private static List findInnerMatches(String text, List cityGroups, List found)
+    {
+        // For example, "hai" matches the spelling "shanghai". Names already in found are skipped,
+        // because a city found by its initials can contain the text in its spelling as well.
+        List matches = new ArrayList();
+        String lowerText = text.toLowerCase();
+        for (int i = 0; i < cityGroups.size(); i++)
+        {
+            List entries = ((OptionList)cityGroups.get(i)).getEntries();
+            for (int j = 0; j < entries.size(); j++)
+            {
+                MerchantInfo city = (MerchantInfo)entries.get(j);
+                String cityName = city.getMerchantNo();
+                if (city.getSpelling().toLowerCase().indexOf(lowerText) != -1
+                    && !found.contains(cityName))
+                {
+                    matches.add(cityName);
+                }
+            }
+        }
+        
+        return matches;
     }
     
     /**
